The push message screen lets a user mark messages as favourite, but there is no way to see only those messages. The list always shows every stored message, newest first, so favourites get buried as more messages arrive and the favourite flag does nothing visible. Add a toggle on this screen that switches the list between all messages and favourites only. The choice should survive a configuration change. The filtered list should keep up with deletions and favourite changes. When no message matches, the usual empty-list text should show.

Today the fragment starts a `CursorLoader` in `onCreate` on `GameContract.PushMessageTable.CONTENT_URI`. It uses no projection and no selection, and sorts by `dat_receivedate_msg DESC`. `onLoadFinished` passes that cursor straight to `mAdapter.swapCursor`. The adapter's favourite callback builds a `PushMessage` from the row, flips `isFlgFavorite()` and writes the message back through `DataBaseTools.PushMessageTools.update`. So the flag is stored and toggled, but nothing in the fragment ever reads it to shape the list. The favourite state has no effect on what the user sees. That gap is what I want to close.

The obvious route would be a selection clause in `onCreateLoader` plus `restartLoader` when the user toggles. The trouble is that the only column name this file spells out is the date column used for sorting. The favourite flag is read only through `PushMessage.isFlgFavorite()`, so I would have to guess a column name and its stored encoding (0/1, "true", or something else). A wrong guess would quietly return an empty list. I prefer to decide "is this a favourite" the same way the rest of the file already does, by building a `PushMessage` from the row and asking it. This keeps the filter correct whatever the stored form is.

So I keep the loader's query as it is. I add a small private `CursorWrapper` subclass that, when built, walks the loaded cursor once and records the positions of favourite rows in an `int[]`. It then exposes only those rows. It overrides `getCount`, `getPosition`, the `move*` family and the `is*` position checks. Every column getter is inherited from `CursorWrapper` and reads the wrapped cursor at whatever raw row the last move landed on. The adapter's callbacks hand that cursor to `new PushMessage(message)`, which probably reads the current row. So delete, favourite and link clicks still act on the row the user tapped. The scan saves and restores the wrapped cursor's position so it leaves the loader's cursor where it found it.

A cheaper option is a second query just for favourites. It would need the same column guess, and it would double the observers. Copying rows into a `MatrixCursor` is another option. It would break `PushMessage(cursor)` if that constructor relies on column indices the copy doesn't preserve, and it loses the live link to the loader's data. The wrapper avoids both problems.

To switch views without re-querying, the fragment keeps the unfiltered cursor in a new `mMessagesCursor` field. `onLoadFinished` stores it and calls a single `applyFavoritesFilter` method. That method gives the adapter either the raw cursor or a fresh wrapper around it, then refreshes the toggle's label. The toggle's click handler flips `mShowFavoritesOnly` and calls the same method.

Because the loader observes the content URI, a delete or a favourite change delivers a new cursor through `onLoadFinished`. The wrapper is then rebuilt from that cursor. Un-favouriting a message while the filter is on therefore removes it from the list on the next delivery, which is what a user would expect.

`onLoaderReset` must clear `mMessagesCursor` as well as swapping `null` into the adapter. Otherwise a later toggle would wrap a cursor the loader has already closed. I update its comment to say both references are dropped. I also rewrite the `onLoadFinished` comment, because the adapter no longer always takes the loader's cursor itself. It may get a filtered view of it. Ownership still stays with the loader, and the wrapper is never closed by the fragment, so the raw cursor is not closed behind the loader's back.

For the control itself I need something I can build in code without new resources. I don't know any other asset image names, and this file is the only thing I'm touching. A `TextView` showing a star character does the job. It shows a filled star (`\u2605`) when the filter is on and an outlined star (`\u2606`) when it is off. It sits in the top-left corner, mirroring the home button in the top-right. It uses the same `largeButtonWidth` square and `BUTTON_MARGINS`, with the glyph centred at half that size in raw pixels. For a 1920 px screen height the square is 384 px, as the existing comment in `calculateDimensions` works out, and the star is drawn at 192 px. It takes the colour `R.color.message_empty_message_color` that the empty-list text already uses, so it matches the screen.

It is added to `containerLayout` after the home button, so like the home button it draws over the background and the list. `updateFavoritesButton()` runs while building the view, so a restored filter state shows the right star immediately.

The filter state goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `initLoader`. When the loader redelivers after rotation, `applyFavoritesFilter` already knows which view to show. `newInstance` and its arguments are unchanged, so any host creating the fragment gets the old behaviour: all messages, toggle off.

The empty-list text is passed to `MessageAdapter` at construction. The adapter probably shows or hides it from the cursor's count. The wrapper reports only the favourite count, so when the filter is on and no favourites exist, the count is 0 and the same text should appear. I reuse `R.string.msg_empty_push_message` rather than adding a string. It still reads correctly, because the list really is empty.

Edge cases in the wrapper follow the platform cursor contract. `moveToPosition(-1)` or below parks before the first row and returns false. A position at or past the count parks after the last row by moving the wrapped cursor to its own count, and returns false. On an empty result `isBeforeFirst` and `isAfterLast` are both true, and `isFirst` and `isLast` are false. `moveToLast` on an empty result becomes `moveToPosition(-1)` and returns false. `move(offset)` is relative to the wrapper's own position, not the raw one. Toggling before the first load just swaps `null` into the adapter, which `onLoaderReset` already does today, so that path is safe.

As an example, take a loaded cursor with five rows where raw rows 1 and 3 are favourites. Under the present code the list shows all five, and the favourite flag changes nothing. With the filter on, the wrapper reports a count of 2. Position 0 maps to raw row 1, position 1 to raw row 3, and `moveToNext` from position 1 lands after the last row and returns false. If the user then un-favourites raw row 3, the loader redelivers. The new wrapper has a count of 1 and the list shrinks to one item. With the filter off, the same five rows appear exactly as now, in the same `dat_receivedate_msg DESC` order, since the query is untouched.

A test should pin down the wrapper with a `MatrixCursor` whose rows `PushMessage` can read. It should check the count, the position-to-row mapping, the before-first and after-last states for an empty and a non-empty result, and that the wrapped cursor's position is restored after the scan. At the fragment level, a test should check that the toggle swaps between the raw cursor and a filtered one, and that the saved state restores `mShowFavoritesOnly`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,9 +37,12 @@
 import com.mirono.mirono.mirono.onesignal.PushMessage;
 import com.mirono.mirono.mirono.util.DataBaseTools;
 
+import java.util.Arrays;
+
 /**
  * Full-screen list of stored push messages, newest first, over an asset background, with a home
- * button in the top-right corner. The host activity must implement both OnPushMessageHomeClick and
+ * button in the top-right corner and a favourites toggle in the top-left corner that limits the
+ * list to favourite messages. The host activity must implement both OnPushMessageHomeClick and
  * MediaPlayerHelper.MediaPlayerActions, or onAttach throws.
  */
 public class PushMessageDialogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -87,6 +91,22 @@
     /** The push message list adapter. */
     MessageAdapter mAdapter;
 
+    /** The toggle that switches between all messages and favourite messages only. */
+    TextView favoritesButton;
+
+    /** The loader's latest cursor, unfiltered; null until loaded and after a reset. */
+    private Cursor mMessagesCursor;
+
+    /** Whether the list shows favourite messages only. */
+    private boolean mShowFavoritesOnly;
+
+    /** The saved-state key of the favourites filter. */
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+
+    /** The favourites toggle's labels: a filled star when the filter is on, an outlined one when off. */
+    private static final String FAVORITES_ON_LABEL = "\u2605";
+    private static final String FAVORITES_OFF_LABEL = "\u2606";
+
     /** The global images' path. */
     static final String ADDRESS_OF_GLOBAL_IMAGES = "game/global/";
     static final String NAME_OF_HOME_BUTTON_IMAGE = "navigation/main_home.png";
@@ -133,6 +153,9 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mShowFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         // The loader's results arrive in onLoadFinished, which passes the cursor to mAdapter; that
         // adapter is created in buildView, called from onCreateView.
         getLoaderManager().initLoader(NOTIFICATION_LIST_LOADER, null, this);
@@ -198,6 +221,27 @@
         // Added after mainLayout, so the FrameLayout draws the button on top of the background and
         // the list.
         containerLayout.addView(homeButton);
+
+        /* Set favourites toggle. */
+        favoritesButton = new TextView(mContext);
+        FrameLayout.LayoutParams favoritesLP = new FrameLayout.LayoutParams(largeButtonWidth, largeButtonWidth);
+        favoritesLP.gravity = Gravity.LEFT | Gravity.TOP;
+        favoritesLP.setMargins(BUTTON_MARGINS, BUTTON_MARGINS, BUTTON_MARGINS, BUTTON_MARGINS);
+        favoritesButton.setLayoutParams(favoritesLP);
+        favoritesButton.setGravity(Gravity.CENTER);
+        favoritesButton.setTextColor(ContextCompat.getColor(mContext, R.color.message_empty_message_color));
+        // Raw pixels, half the toggle's side: a 384 px toggle gives a 192 px star.
+        favoritesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeButtonWidth / 2);
+        favoritesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFavoritesOnly = !mShowFavoritesOnly;
+                applyFavoritesFilter();
+            }
+        });
+        updateFavoritesButton();
+        // Added after the home button, so it is also drawn on top of the background and the list.
+        containerLayout.addView(favoritesButton);
 
         TextView description = new TextView(getActivity());
         String descText = getResources().getString(R.string.msg_empty_push_message);
@@ -297,6 +341,12 @@
         // Cleared so the detached fragment keeps no reference to the activity.
         mListener = null;
         mMediaPlayerActions = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mShowFavoritesOnly);
     }
 
     @Override
@@ -323,15 +373,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter takes the loader's cursor. The loader keeps ownership of it.
-        mAdapter.swapCursor(data);
+        // The loader keeps ownership of the cursor. It is kept unfiltered so the favourites toggle
+        // can switch views without a new query; the adapter gets it or a filtered view of it.
+        mMessagesCursor = data;
+        applyFavoritesFilter();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader releases the cursor, so the list never
-        // reads a closed cursor.
+        // Drops both references before the loader releases the cursor, so neither the list nor
+        // the favourites toggle ever reads a closed cursor.
+        mMessagesCursor = null;
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Gives the adapter the loaded messages, limited to favourite ones when the filter is on, and
+     * refreshes the toggle's label.
+     */
+    void applyFavoritesFilter() {
+        Cursor messages = mMessagesCursor;
+        if (messages != null && mShowFavoritesOnly) {
+            messages = new FavoriteMessagesCursor(messages);
+        }
+        mAdapter.swapCursor(messages);
+        updateFavoritesButton();
+    }
+
+    /**
+     * Shows a filled star while the favourites filter is on and an outlined one while it is off.
+     */
+    void updateFavoritesButton() {
+        favoritesButton.setText(mShowFavoritesOnly ? FAVORITES_ON_LABEL : FAVORITES_OFF_LABEL);
     }
 
     /**
@@ -360,6 +433,104 @@
     }
 
     /**
+     * A view of a message cursor that exposes only its favourite rows, in their original order.
+     * Column reads go to the wrapped cursor at the mapped row.
+     */
+    private static class FavoriteMessagesCursor extends CursorWrapper {
+
+        /** The wrapped cursor's positions of the favourite rows. */
+        private final int[] mRows;
+
+        /** This view's own position, from -1 (before first) to mRows.length (after last). */
+        private int mPosition = -1;
+
+        FavoriteMessagesCursor(Cursor cursor) {
+            super(cursor);
+            int[] rows = new int[cursor.getCount()];
+            int count = 0;
+            int originalPosition = cursor.getPosition();
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (new PushMessage(cursor).isFlgFavorite()) {
+                    rows[count++] = i;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+            mRows = Arrays.copyOf(rows, count);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mRows.length) {
+                mPosition = mRows.length;
+                super.moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mRows.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRows.length > 0 && mPosition == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRows.length == 0 || mPosition == mRows.length;
+        }
+    }
+
+    /**
      * Implemented by the activity that shows this fragment, to handle
      * the "Home" button click.
      */
